The app saves the known meters to preferences under "list", but this class has no way to load that list back. Any screen that wants the saved meters after a restart has to parse the JSON itself and decide how to handle duplicates. The save side also inserts the address without escaping, so one odd address makes the whole stored value unreadable.

Config should be able to restore the saved meters next to where it saves them. Restoring must not duplicate meters that are already known, and an unreadable stored value must not wipe the current list.

Today writeList walks Config.meters and builds a JSON array string by hand. Each entry becomes ",{\"addr\":\"%s\",\"name\":%s}" and the leading comma of the first entry is stripped. The result goes into sharedPreferences under "list" and is written synchronously with commit. That is half of a persistence feature. Nothing in this class turns the stored string back into meter objects, so the saved list is only useful if some other code knows the key, the field names and the shape. The comments on writeList already assume a reader exists: the note on JSONObject.quote says the name is escaped "so the list reads back". So the reader belongs next to the writer, where the format is defined.

I want a public static readList that loads the string under "list", parses it with JSONArray and puts the entries into Config.meters. The main design question is whether to clear meters first or to merge. Clearing is simplest, but meters holds live state that is never persisted: connectionState, the BluetoothGatt and characteristic references, the power reading, firmware update details. A screen that reloads the saved list while a plug is connected would drop that object and lose its GATT handles. So I merge by address. If a meter with the same address is already in the list, only its name is updated from the stored entry. Otherwise a new meter is created with the stored address and name and appended. Meters in memory that the stored list does not mention stay where they are. Calling readList twice does not duplicate anything, and the order of existing entries does not change.

To match addresses I add a small findMeter(String address) helper that returns the first meter whose address equals the argument, or null. It is useful beyond readList, because any code handling a scan result or a disconnect needs this lookup. The match is exact and case-sensitive. That fits how the address is stored: writeList saves the address string as it is, and readList takes back exactly that string. A null argument returns null rather than throwing, because the lookup has no sensible answer for it.

Failure handling matters here because the stored value is plain text. If the JSONArray constructor throws JSONException, readList returns false and touches nothing. Config.meters keeps what it had. Parsing the whole array before changing any state gives that guarantee for free, because the array constructor either succeeds completely or throws. Inside the loop I use optJSONObject, so an element that is not an object is skipped instead of aborting the load halfway. An entry without "addr", or with an empty one, is skipped too. A meter with no address cannot be told apart from others and could never be matched again. If there is no "name", or it is JSON null, the meter keeps its current name, which for a new meter is the default the meter class gives it. When nothing was ever stored, getString falls back to "[]". The loop then runs zero times and readList returns true, so "nothing saved yet" and "saved empty list" behave the same.

That failure path shows a real weakness in writeList. The name goes through JSONObject.quote, but the address is pasted between literal quotes with %s. The writeList comment even says so: "The address is inserted without escaping, unlike the name." Bluetooth addresses from the adapter are colon-separated hex and never need escaping. But meter.address is a plain public String that any code can assign, and one quote or backslash in it corrupts the whole stored array, not just that entry. Once a reader exists, that corruption means every saved meter is lost on the next load. So I also run the address through JSONObject.quote, and the format string drops the literal quotes around %s.

For an ordinary address this changes nothing in the stored bytes. Take two meters with address "AA:BB:CC:DD:EE:FF" and name "Kitchen", and address "11:22:33:44:55:66" and name "Desk". JSONObject.quote("AA:BB:CC:DD:EE:FF") yields "\"AA:BB:CC:DD:EE:FF\"", the same text the old literal quotes produced. The stored value is [{"addr":"AA:BB:CC:DD:EE:FF","name":"Kitchen"},{"addr":"11:22:33:44:55:66","name":"Desk"}] both before and after. Lists saved by the current code still parse under the new reader, so the stored format that existing installs rely on stays the same. Only addresses containing characters that need escaping come out differently, and today those produce invalid JSON.

Now an address with a quote in it, A"1, and name X. Under the present lines the item is {"addr":"A"1","name":"X"}, which JSONArray rejects. Under the new lines it is {"addr":"A\"1","name":"X"}, and the reader gets back the address A"1. For that address the change turns an unreadable list into a readable one.

On the reading side, take stored [{"addr":"AA:BB:CC:DD:EE:FF","name":"Kitchen"}] with an empty Config.meters. Today nothing in this class does anything with it. With readList, meters gets one entry with that address and name "Kitchen". Every other field keeps its default, including connectionState 0, which equals DISCONNECTED. readList returns true. Calling it again finds the meter through findMeter, sets the same name again and adds nothing, so the size stays one. If meters already held that address with name "Old", the name becomes "Kitchen" and the object identity is kept. If the stored value were {broken, readList returns false and meters is unchanged.

I considered returning the number of entries restored instead of a boolean. The count is ambiguous, though: zero could mean an empty saved list, all entries already present, or corrupt data. The boolean answers the one question a caller needs answered, whether to trust the stored value. I also considered throwing JSONException out of readList. No current caller would handle it, and the existing sendMsg methods already prefer to fail quietly rather than raise an error, so I keep to that style.

Several comments become false or incomplete and need mending. The top comment describes writeList and says sharedPreferences must be set before writeList. It should now mention that readList merges the stored list back into meters by address, and that the precondition covers both methods. The comment on meters says writeList saves every meter there and that newmeters is separate. It should also say readList adds to meters and leaves newmeters alone. The sharedPreferences comment says it must be assigned before writeList because writeList calls edit() on it. readList calls getString on it just as directly, so the comment should name both. In writeList, the doc comment's closing sentence about the unescaped address must go, and the inline note about JSONObject.quote should say it applies to both fields.

One import change is needed. From org.json the file imports only JSONObject. readList needs org.json.JSONArray and org.json.JSONException, both from the same library already on the classpath. No other dependency is involved.

Nothing that callers use changes meaning. The Message codes, the sendMsg overloads, the meter and rule classes and their defaults all stay as they are. The LaunchBranchesTest assertion on Config.meters.get(0).connectionState still depends only on whatever code sets that field, because readList never touches connectionState on an existing meter and leaves it at its default on a new one. writeList keeps the same key, the same commit call and the same output for normal addresses.

Tests should pin down the round trip. Write two meters, clear meters, read them back, and expect the same addresses and names in order. Read twice and expect no duplicates. Read into a list that already holds one of the addresses and check that object identity and connectionState survive while the name is replaced. Store garbage under "list" and expect false with the list unchanged. Store an entry with no addr, an entry that is a bare number, and an entry with null name, and check that the first two are skipped and the third keeps the default name. Finally, save a meter whose address contains a quote and a backslash and read it back exactly.

@@ -3,8 +3,9 @@
  * the known meters and rules, display metrics, preferences, and the Message codes that threads and
  * screens switch on. The sendMsg overloads pack a reply Handler and a byte payload into a Message
  * and post it to the Bluetooth thread's handler. writeList turns the meters list into a JSON array
- * string and stores it in preferences under "list". bleThread must be set before sendMsg is
- * called, and sharedPreferences before writeList.
+ * string and stores it in preferences under "list". readList parses that string back and merges
+ * it into the meters list by address, so reading twice adds nothing new. bleThread must be set
+ * before sendMsg is called, and sharedPreferences before writeList or readList.
  */
 package com.belrifen.meter.actions;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -125,8 +128,8 @@
 	public static boolean isFirstUpgrade = true;
 	public static token token = null;
 	/**
-	 * writeList saves every meter in this list. newmeters is a separate list that writeList does
-	 * not read.
+	 * writeList saves every meter in this list, and readList adds stored meters to it or renames the
+	 * ones it already holds. newmeters is a separate list that neither method reads or changes.
 	 */
 	public static ArrayList<meter> meters = new ArrayList<meter>();
 	public static ArrayList<meter> newmeters = new ArrayList<meter>();
@@ -162,7 +165,8 @@
 	public static int flaglanguageItemNoSave = 1;
 
 	/**
-	 * This must be assigned before writeList runs, because writeList calls edit() on it directly.
+	 * This must be assigned before writeList or readList runs, because writeList calls edit() and
+	 * readList calls getString() on it directly.
 	 */
 	public static SharedPreferences sharedPreferences;
 	/**
@@ -223,17 +227,18 @@
 	/**
 	 * Builds the list by giving every item a leading comma and then stripping the first one. For
 	 * two meters with addresses A and B and names X and Y, it stores
-	 * [{"addr":"A","name":"X"},{"addr":"B","name":"Y"}]. With no meters it stores []. The address
-	 * is inserted without escaping, unlike the name.
+	 * [{"addr":"A","name":"X"},{"addr":"B","name":"Y"}]. With no meters it stores []. Both the
+	 * address and the name are escaped, so readList can always parse what is stored.
 	 */
 	public static void writeList() {
 		String value = "[";
 		StringBuffer sb = new StringBuffer();
 		for (int index = 0; index < Config.meters.size(); index++) {
 			// Each item starts with a comma. The first comma is removed below.
-			// JSONObject.quote escapes quotes and backslashes in a name, so the list reads back.
-			String item = String.format(",{\"addr\":\"%s\",\"name\":%s}",
-					Config.meters.get(index).address,
+			// JSONObject.quote escapes quotes and backslashes in an address or name, so the list
+			// reads back.
+			String item = String.format(",{\"addr\":%s,\"name\":%s}",
+					JSONObject.quote(Config.meters.get(index).address),
 					JSONObject.quote(Config.meters.get(index).name));
 			sb.append(item);
 		}
@@ -250,6 +255,60 @@
 		editor.putString("list", value);
 		// commit writes synchronously on the calling thread and returns whether it succeeded.
 		editor.commit();
+	}
+
+	/**
+	 * Returns the first meter in meters whose address equals the given one, or null when there is
+	 * none or the address is null. The comparison is exact, so case must match.
+	 */
+	public static meter findMeter(String address) {
+		if (address == null)
+			return null;
+		for (int index = 0; index < Config.meters.size(); index++) {
+			meter m = Config.meters.get(index);
+			if (address.equals(m.address))
+				return m;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the list that writeList stored under "list" and merges it into meters. An entry whose
+	 * address is already held only renames that meter, so its connection state and GATT objects
+	 * stay. Any other entry is appended as a new meter with the stored address and name. Entries
+	 * that are not objects or have no address are skipped, and a missing or null name keeps the
+	 * meter's current name. Meters not mentioned in the stored list stay in meters. When nothing is
+	 * stored the list counts as []. When the stored value cannot be parsed, meters is left as it was
+	 * and false is returned; otherwise true is returned.
+	 */
+	public static boolean readList() {
+		String value = Config.sharedPreferences.getString("list", "[]");
+		JSONArray array;
+		try {
+			// Parse everything first, so a broken value changes nothing.
+			array = new JSONArray(value);
+		} catch (JSONException e) {
+			return false;
+		}
+
+		for (int index = 0; index < array.length(); index++) {
+			JSONObject item = array.optJSONObject(index);
+			if (item == null || !item.has("addr"))
+				continue;
+			String address = item.optString("addr");
+			if (address.length() == 0)
+				continue;
+
+			meter m = findMeter(address);
+			if (m == null) {
+				m = new meter();
+				m.address = address;
+				Config.meters.add(m);
+			}
+			if (item.has("name") && !item.isNull("name"))
+				m.name = item.optString("name", m.name);
+		}
+		return true;
 	}
 
 	/**
